Creating one of these deferred calls means passing two plain objects, an int and a bare kind number, and nothing checks that they belong together. Swapping the objects or choosing the wrong number compiles, then fails with a ClassCastException when the runnable executes, far from the line that caused it. Callers should be able to create each of the four operations (typeface, navigation event, intent, notification) with argument types checked at compile time, and to refer to the kinds by name. Existing construction, the numeric codes and the handling of every kind must keep working as they do today.

The class carries its data in two Object fields, payload and target, plus an int arg and an int kind, and run() switches on kind to decide what to cast them to. The constructor with two Object parameters accepts any pair with any number. Its own comment admits the consequence: the types must match the kind, and a mismatch throws ClassCastException.

What makes this easy to get wrong is that the two slots do not have a consistent meaning. For kind 0 the TextView sits in payload and the Typeface in target. For kind 1 it is the other way round in spirit: the NavigationCallbackHolder, the thing being acted on, is in target, and the Bundle is in payload. Kind 2 flips again, with the IntentCallback in payload and the Intent in target. The notification branch wants the SystemForegroundService in target and the Notification in payload. A caller has to read run() to learn which order applies, and the number gives no hint.

A concrete case: someone writes new DispatchRunnable2(typeface, textView, 1, 0), which reads naturally given a parameter called target. It compiles. When run() executes, kind 0 casts payload to TextView, payload holds the Typeface, and a ClassCastException comes out. If the runnable has been posted to a handler or executor, which is probably the usual purpose of such an object, the stack trace does not contain the line that built it. The same thing happens with the right objects and a wrong number: textView, typeface, 1 and 3 falls to the notification branch, where a Typeface is not a SystemForegroundService.

I want four static factories, one per operation, whose parameters have the real types. Each puts its arguments into the right slots and supplies the kind itself. forTypeface(textView, typeface, 1) stores the TextView as payload, the Typeface as target, 1 as arg and 0 as kind, so run() ends up calling setTypeface(typeface, 1) on the view. Writing forTypeface(typeface, textView, 1) is rejected by the compiler, because neither type converts to the other. Likewise forNavigationEvent(holder, 6, extras) gives payload extras, target holder, arg 6 and kind 1, which is what that branch casts, and there is no number left for the caller to choose.

I considered checking the types inside the constructor with instanceof for each kind. That would move the failure to the construction site, but it is still a runtime failure, and it would change which call throws for existing code. Splitting the class into one Runnable per operation would be cleaner in the abstract, but kind, payload, arg and target are public fields and the class is public, so other code may rely on the current shape. Factories add the safety without disturbing either.

The factories need kind values, and repeating bare 0 to 3 there would recreate the readability problem inside the class. So I introduce public int constants and use them both in the factories and as the case labels. Being static finals initialised with literals, they are compile-time constants and legal as labels, and their values are the numbers already in use, so a caller passing 0, 1 or 2 directly reaches the same branch. Notification gets 3, although run() does not single it out: the default branch takes everything that is not one of the first three. I keep that fallthrough instead of giving 3 its own case, since some caller may pass another number and expect a notification. The comment above default has to say this in terms of the new names.

Null arguments behave as they do now. A cast of null succeeds, so a null Typeface still reaches setTypeface, and null extras still become a null Bundle. The factories add no checks of their own. A null TextView still fails in run() instead of at creation, which I leave alone because the goal here is matching types to operations.

The constructors stay public and keep their signatures. I only extend the comment on the one with two Object parameters, to point readers towards the factories, since its warning is exactly where someone would look for a better way. Overload resolution is not a concern for the factories: each passes a reference as the second argument and an int third, which fits that constructor's parameters.

A test should pin the slot mapping, because that is the one thing the compiler cannot verify inside the factories: the constructor still takes Object. For each factory I would assert kind, payload, target and arg on the result, then run it against mocks and check that the expected call arrives with the given int. One further test should build a runnable through the constructor with literal 0 and confirm that it still sets the typeface.

@@ -17,6 +17,12 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Codes for {@link #kind}, each naming the operation that run() performs. */
+    public static final int KIND_TYPEFACE = 0;
+    public static final int KIND_NAVIGATION_EVENT = 1;
+    public static final int KIND_INTENT = 2;
+    public static final int KIND_NOTIFICATION = 3;
+
     public final int kind;
     public final Object payload;
     public final int arg;
@@ -35,7 +41,8 @@
 
     /**
      * The object types must match the kind, because run() casts payload and target without checks
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. Prefer the static factories, which take the real
+     * types and choose the kind themselves.
      */
     public DispatchRunnable2(Object payload, Object target, int arg, int kind) {
         this.kind = kind;
@@ -44,14 +51,40 @@
         this.arg = arg;
     }
 
+    /** Creates a call that sets the typeface of the text view with the given style. */
+    public static DispatchRunnable2 forTypeface(TextView textView, Typeface typeface, int style) {
+        return new DispatchRunnable2(textView, typeface, style, KIND_TYPEFACE);
+    }
+
+    /** Creates a call that forwards a navigation event to the callback of the given holder. */
+    public static DispatchRunnable2 forNavigationEvent(
+            NavigationCallbackHolder navigationOwner, int eventId, Bundle extras) {
+        return new DispatchRunnable2(extras, navigationOwner, eventId, KIND_NAVIGATION_EVENT);
+    }
+
+    /** Creates a call that hands the intent to the callback. */
+    public static DispatchRunnable2 forIntent(
+            IntentCallback callback, int operationId, Intent intent) {
+        return new DispatchRunnable2(callback, intent, operationId, KIND_INTENT);
+    }
+
+    /**
+     * Creates a call that posts the notification under the given id, through the notification
+     * manager of the service.
+     */
+    public static DispatchRunnable2 forNotification(
+            SystemForegroundService service, int id, Notification notification) {
+        return new DispatchRunnable2(notification, service, id, KIND_NOTIFICATION);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 ((TextView) payload).setTypeface((Typeface) target, arg);
                 break;
             }
-            case 1: {
+            case KIND_NAVIGATION_EVENT: {
                 NavigationCallbackHolder navigationOwner = ((NavigationCallbackHolder) target);
                 NavigationCallback callback = navigationOwner.callback;
                 Bundle extras = (Bundle) payload;
@@ -59,14 +92,14 @@
                 callback.onNavigationEvent(eventId, extras);
                 break;
             }
-            case 2: {
+            case KIND_INTENT: {
                 IntentCallback callback = (IntentCallback) payload;
                 Intent intent = (Intent) target;
                 int operationId = arg;
                 callback.onIntent(operationId, intent);
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, so target must be a
+            // KIND_NOTIFICATION and any kind without a case above land here, so target must be a
             // SystemForegroundService and payload a Notification, with arg used as the
             // notification id.
             default: {
